The Martian soil ore only ever generates in planets:mars_dimension, and that id is written straight into the placement check. Nothing else can switch the ore on for another level. A second Mars-like dimension, a test world, or an add-on that wants the same soil veins would have to copy the whole feature and its rule test. The ore should still generate on Mars by default. Other code should be able to allow more levels at startup and to ask which levels are currently allowed. The existing registration must keep working unchanged.

Right now m_142674_ reads the level key from world.m_6018_().m_46472_(). It builds a fresh key for "planets:mars_dimension" with ResourceKey.m_135785_ on Registry.f_122819_ and compares the two with ==. It sets a dimensionCriteria flag, returns false when the flag is unset, and otherwise hands off to OreFeature. The whole policy of where this ore may appear is that one inline literal. The class docs repeat it: the header says "only in the planets:mars_dimension level" and the method Javadoc says it places nothing unless the level's key is the planets:mars_dimension key.

The gap is that the allowed levels are fixed at compile time. GENERATE_BIOMES is null, and judging by its name and how it is passed to the registration, that probably means "no biome restriction", so the dimension check is the only thing keeping the ore on Mars. Nothing outside the method can widen it. The rule test is private and the method is an override, so another mod or another part of this mod cannot say "this level too" without subclassing or duplicating MartianSoilFeature. That would mean a second registry name and a second configured feature.

I want a small, explicit list of allowed levels owned by the class. It starts with Mars, code can add to it, and code can read it. The placement check becomes a membership test. I add a public constant MARS_DIMENSION holding the key the method builds today, with the same registry and id. I add a private set GENERATE_DIMENSIONS seeded with it in a static block. Two public addDimension overloads are the entry points, one taking a ResourceKey<Level> and one taking a ResourceLocation that is turned into a key the same way the current code does. A getDimensions accessor returns Collections.unmodifiableSet over the set, so callers can inspect it but cannot clear Mars out from under the feature.

I considered putting the dimension ids into the OreConfiguration or into the rule test's codec instead. Both would put data into serialized form. The rule test's Codec.unit is documented as writing nothing and always decoding to INSTANCE. Changing that alters what CUSTOM_MATCH, registered as planets:martian_soil_match, reads and writes, which is exactly the kind of stored format I should not touch. The dimension check also lives in the feature, not in the rule test. The rule test only sees a BlockState and a Random, not the level. So the feature is the right owner.

A second alternative is to keep the single key but make it non-final so it can be reassigned. That only swaps one level for another, and it allows the ore to be moved off Mars by accident. An add-only set keeps Mars as a guaranteed default and lets several levels coexist.

Threading matters here. Feature placement runs during chunk generation, which probably happens on worker threads, while addDimension would normally be called during setup on another thread. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet() from the standard library, so contains in m_142674_ is safe against a concurrent add. That set rejects null elements, so addDimension(null) throws a NullPointerException instead of quietly storing a null. I think that is the right outcome for a programming error.

Switching from == to contains deserves a check. ResourceKey.m_135785_ probably hands back an interned instance, which is why the identity comparison works today. ResourceKey probably does not override equals or hashCode, so set membership falls back to identity too. Since both MARS_DIMENSION and the level's own key come from the same interning factory, they are the same object, and contains behaves exactly like the old ==. The ResourceLocation overload goes through m_135785_ too, so keys added by id match the level's key in the same way.

Static initialisation order needs a look as well. The existing comment warns that CONFIGURED_FEATURE must stay below FEATURE. The new fields go after GENERATE_BIOMES, below both, and nothing in the FEATURE or CONFIGURED_FEATURE initialisers reads them. The static block runs when the class initialises, long before any chunk calls m_142674_. The registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, so REGISTRY.put still receives the same three values.

Two examples. First, a chunk generating in planets:mars_dimension. Today the keys are identical, dimensionCriteria becomes true, and OreFeature places up to 32-block veins over POLISHED_MARTIAN_DEBRIS. Under the new code GENERATE_DIMENSIONS contains MARS_DIMENSION, contains returns true, and the same super call runs, so Mars output is unchanged. Second, a chunk in minecraft:overworld after some setup code has called addDimension(new ResourceLocation("minecraft:overworld")). Today the method returns false and places nothing regardless. With the new code contains returns true, so OreFeature runs there too. In the overworld the rule test still only accepts POLISHED_MARTIAN_DEBRIS, so without that block present the veins stay empty.

The header comment and the m_142674_ Javadoc both claim Mars-only behaviour, so I reword them to say the ore generates in the allowed levels, which by default is just planets:mars_dimension. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. Out of the box getDimensions() holds exactly MARS_DIMENSION. Adding a key by ResourceLocation makes the key-based lookup for the same id succeed. Adding an existing key leaves the size unchanged. The returned view throws on add or remove. m_142674_ should still return false for a level that was never added.

@@ -1,5 +1,6 @@
 /*
- * Adds an ore feature that, only in the planets:mars_dimension level, replaces
+ * Adds an ore feature that, only in the allowed levels (by default just the
+ * planets:mars_dimension level, more can be added through addDimension), replaces
  * POLISHED_MARTIAN_DEBRIS blocks with the MARTIAN_SOIL state. FEATURE holds the named instance.
  * CONFIGURED_FEATURE wraps it with an OreConfiguration that uses the nested rule test as its
  * target, plus a height range. When m_142674_ runs, it checks the dimension first. Only on a match
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.planets.init.PlanetsModBlocks;
 import net.minecraft.core.Registry;
@@ -44,24 +47,59 @@
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The key of the planets:mars_dimension level, where this ore always generates.
+	 */
+	public static final ResourceKey<Level> MARS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("planets:mars_dimension"));
+
+	/**
+	 * Levels in which m_142674_ may place the ore. Starts with MARS_DIMENSION only; other code can
+	 * extend it through addDimension. Worldgen may read it from several threads, so the set is
+	 * concurrent and rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(MARS_DIMENSION);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Adding a key that is already present does
+	 * nothing; a null key throws NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey) for a level named by its id, e.g. "planets:mars_dimension".
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the levels the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public MartianSoilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's key is the planets:mars_dimension key.
-	 * Otherwise the result is OreFeature's own outcome for the same context.
+	 * Returns false and places nothing unless the level's key is one of the allowed levels, which
+	 * by default is only the planets:mars_dimension key. Otherwise the result is OreFeature's own
+	 * outcome for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("planets:mars_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
